The four checks for whether a side has a usable attack or agent card each spell out the same rule: the card is placed, alive, and not burning down to its last hp. The burning part also tests the same effect twice, which makes it hard to read. State that rule once, more simply, so the four checks cannot drift apart. Game behaviour must not change.

The getters hasActiveAttackCardsEnemy, hasActiveAttackCardsPlayer, hasActiveAgentCardsPlayer and hasActiveAgentCardsEnemy all repeat one condition: isCardActive is true, hp is above 0, and a burning card has hp above 1. They differ only in whose cards they walk, in which card type they look for, and in the extra IN_DUEL exclusion that the two attack getters have. If the burning rule ever changes, four places have to change together. Missing one of them would give the player and the enemy different rules without any compile error.

The burning clause is also longer than it needs to be. It reads as shortEffect != BURNING, or shortEffect == BURNING and hp > 1. The right-hand side of the || is evaluated only when shortEffect is BURNING, so the second comparison with BURNING is always true there. The clause reduces to shortEffect != BURNING || hp > 1 with the same result for every card.

I move the shared condition into a private function, canStillAct, which takes a CardsPrefarbs and answers for that single card. Each getter keeps its own type check and its own card collection. I considered a function that takes a whole collection and a card type, but that would need a type parameter or a flag for the duel rule, and the getters would then say less about what they count. I leave IN_DUEL out of canStillAct on purpose: the agent getters do not look at it today, and putting it in the shared rule would stop agents in a duel from counting.

Take a placed military card with hp 1, shortEffect BURNING and no duel. At present hp > 0 passes, the first half of the burning clause fails, and the second half fails on hp > 1, so the card does not count. With canStillAct, shortEffect != BURNING is false and hp > 1 is false, so it still does not count. With hp 2 and the same effect, both forms accept it through hp > 1. A card with hp 1 that is not burning is accepted by both through shortEffect != BURNING, and a card at hp 0 is rejected by hp > 0 in both. The only difference is that the attack getters now check the burning rule before the duel rule. That cannot alter the result as long as these are plain property reads, which they probably are.

The getters are private and keep their names and Boolean results, so nothing outside the class is affected; GameViewModel still constructs GamePresenter with just the view. A test should pin down the boundary for both card types and both sides: burning at hp 1 does not count, burning at hp 2 does, and hp 1 without burning does. It should also check that an attack card in a duel is left out while an agent with the same effect still counts, because that is the distinction a careless merge of the four conditions would lose.

@@ -46,10 +46,7 @@
      */
     private val hasActiveAttackCardsEnemy
         get() = game.enemysCards.any {
-            it.value is MillitaryCards && it.value.isCardActive
-                    && it.value.hp > 0
-                    && it.value.effect != IN_DUEL
-                    && (it.value.shortEffect != BURNING || it.value.shortEffect == BURNING && it.value.hp > 1)
+            it.value is MillitaryCards && canStillAct(it) && it.value.effect != IN_DUEL
         }
 
     /**
@@ -64,10 +61,7 @@
 
     private val hasActiveAttackCardsPlayer
         get() = game.playersCards.any {
-            it.value is MillitaryCards && it.value.isCardActive
-                    && it.value.hp > 0
-                    && it.value.effect != IN_DUEL
-                    && (it.value.shortEffect != BURNING || it.value.shortEffect == BURNING && it.value.hp > 1)
+            it.value is MillitaryCards && canStillAct(it) && it.value.effect != IN_DUEL
         }
 
     /**
@@ -88,17 +82,23 @@
 
     private val hasActiveAgentCardsPlayer
         get() = game.playersCards.any {
-            it.value is AgentsCards && it.value.isCardActive
-                    && it.value.hp > 0
-                    && (it.value.shortEffect != BURNING || it.value.shortEffect == BURNING && it.value.hp > 1)
+            it.value is AgentsCards && canStillAct(it)
         }
 
     private val hasActiveAgentCardsEnemy
         get() = game.enemysCards.any {
-            it.value is AgentsCards && it.value.isCardActive
-                    && it.value.hp > 0
-                    && (it.value.shortEffect != BURNING || it.value.shortEffect == BURNING && it.value.hp > 1)
-        }
+            it.value is AgentsCards && canStillAct(it)
+        }
+
+    /**
+     * True for a placed, living card, except a burning one at 1 hp. Being in a duel is not checked
+     * here, because only the attack flags exclude it.
+     */
+    private fun canStillAct(card: CardsPrefarbs): Boolean {
+        return card.value.isCardActive
+                && card.value.hp > 0
+                && (card.value.shortEffect != BURNING || card.value.hp > 1)
+    }
 
     /**
      * Unlike hasDeadCardsOnFields and maxDamageOfDeadCard, this list does not require the card to
